On the payment screen, one press of the back button closes the activity straight away, even while the payer is halfway through the gateway's pages. The calling screen then gets no outcome, although the gateway may still be processing the payment. Please ask the payer to confirm before leaving once the payment pages have started to appear, with a clear way to stay where they are. Until a first page has loaded, back should still leave immediately. Callers must see the same result as today when the payer does leave, and an outcome that arrives while the question is open must still be delivered.

The activity exists to carry one payment from the form post to an outcome. As its header comment says, every outcome path sets RESULT_OK, puts the outcome in the "PayUResp" extra and finishes. Back is the one exit that belongs to none of those paths. The class has no handling of its own for it, so a press goes to the inherited behaviour, which probably just finishes the activity. The caller is then left with the platform's default RESULT_CANCELED and no "PayUResp" extra.

That is reasonable when someone opens the screen by mistake, but it is costly in the middle of a payment. A payer who has already sent their details and is waiting on a bank page can lose the screen with one stray press. The gateway may still complete the payment, yet nobody is left to see the success page. So the need is a pause before leaving, at the point where leaving can lose something.

Two other answers are tempting. One is to make back step through the WebView's own history, as a browser does. I don't want that here: the pages come from a form post and a chain of gateway steps, and going back through them may resubmit something or land on an expired step. The other is to report "PayUFailure" when the payer leaves. That would tell the caller the payment failed when in truth the outcome is unknown, and it would change what callers receive. A confirmation avoids both problems.

The question shouldn't appear every time, though. Before the first page has finished loading, the payer has seen nothing and entered nothing, and on a slow connection an extra dialog in front of a blank screen would only annoy. I therefore need to know whether a page has come up. onPageFinished already runs for every finished page, so setting a boolean, paymentPageLoaded, at its top is enough. It starts out false and never goes back to false, because once the payer has seen one page there is something to lose.

Take two presses. In the first, the gateway page has finished and the payer touches back. Today the activity closes at once and the caller gets the default result. With the new handling paymentPageLoaded is true, so a dialog titled "Leave payment?" opens and the activity stays. "Stay" closes only the dialog, while "Leave" goes through super.onBackPressed(), so the caller gets exactly what it gets today. In the second, back comes while the first page is still loading. paymentPageLoaded is false, so leavePayment runs directly and the result matches the present one.

The awkward case is an outcome that arrives while the dialog is open. The page keeps running behind it, so the success page can finish loading, set RESULT_OK and call finish() while the question is still on screen. The result has already been set by then and must not be disturbed. leavePayment therefore does nothing when isFinishing() is true, so a late tap on "Leave" cannot start a second exit. The same check in onBackPressed stops a press during shutdown from opening a dialog on an activity that is going away.

An open dialog must also not outlive its activity, or Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy. That covers an outcome finishing the screen as well as the activity being recreated, for example on rotation. Dismissing a dialog that is already closed is harmless, so the only check needed is for the case where none was ever opened.

Pressing back while the dialog is showing goes to the dialog, which is cancelable by default, so it closes and the payer stays on the page. That is the safe reading of a second press, and it means two quick presses no longer drop a payment. One limit I accept is that onPageFinished also fires for the WebView's own error page, so a payer whose connection failed is asked once before leaving. Telling the two apart would need error tracking, and a single extra tap doesn't justify it.

For the dialog itself I use the platform's AlertDialog, because it doesn't depend on which theme the activity uses. The texts are written in the class, since the change is meant to stay within this one file; moving them into string resources can follow if the app is translated. The header comment lists how the screen ends, so it should also say what back does.

A test should pin four things. Back before any finished page finishes the activity with no dialog. Back after one leaves the activity running with the dialog showing. Choosing "Leave" then finishes it with RESULT_CANCELED and no "PayUResp" extra. Finally, if the success page finishes while the dialog is open, the caller still receives RESULT_OK with "PayUSuccess", and the dialog is gone once the activity is destroyed.

@@ -5,11 +5,14 @@
  * page URL for the success and failure return pages, which are the same surl and furl values
  * placed in that body. A JavaScript bridge named "PayUMoney" lets page script report the outcome
  * too. Every outcome path sets RESULT_OK, puts the outcome in the "PayUResp" extra and finishes,
- * and success is accepted only from a page that passes isTrustedPage.
+ * and success is accepted only from a page that passes isTrustedPage. The back button is not an
+ * outcome: it sets no result, and once a page has loaded it asks the payer before leaving.
  */
 package com.obtanor.woodridge.Fragments.payment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +44,11 @@
 
     WebView webviewPayment;
     String[] queryString;
+    // Set once the first page has finished loading. From then on, back asks before leaving.
+    private boolean paymentPageLoaded = false;
+    // The last "leave payment" question shown, or null if there was none.
+    private AlertDialog leaveDialog;
+
     /**
      * Turns each byte into exactly two lowercase hex characters, so the result is twice the input
      * length. Masking with 0xFF stops a negative byte from sign-extending: byte -1 becomes "ff"
@@ -90,6 +98,7 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 Log.e("TAG---",url);
+                paymentPageLoaded = true;
                 // The failure page is matched as a substring anywhere in the URL, with no trust
                 // check, so any such page ends the activity with PayUFailure.
                 if(url.contains("/Integration/PayUMoney/PaymentFail.aspx"))
@@ -146,6 +155,50 @@
         webviewPayment.addJavascriptInterface(new PayUJavaScriptInterface(), "PayUMoney");
     }
 
+    /**
+     * Leaves at once while no page has loaded yet, since the payer cannot have started paying.
+     * After that the payer has to confirm, because the gateway may still be processing the payment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!paymentPageLoaded || isFinishing()) {
+            leavePayment();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("This payment has not finished yet. Do you want to leave it anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePayment();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Runs the normal back handling, which sets no "PayUResp" extra. It does nothing if an outcome
+     * has already finished the activity, so that the outcome's result stands.
+     */
+    private void leavePayment() {
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An outcome can finish the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
